A style can carry extra values by key, and the class comment promises "further values by key", but only key 1 (the focused style) can be read back. Every other entry, such as the shared value stored under 209 in the browser text style, is locked inside private arrays, so drawing code cannot act on it. Styles need a general way to ask whether a key is present and to read its value: as an object, as an int or as a boolean, with a fallback. Lookups must agree with how the focused style is found today, and tolerate styles that have no keyed values.

Today a style keeps its extra values in two private parallel arrays, `keys` and `values`. The only code that reads them is `focusedStyle()`. It walks the whole `keys` array, assigns `values[i]` to `focused` whenever it sees key 1, and then marks the result as resolved. Nothing else in the class reaches those arrays, and there is no getter for them. A style built with keys such as 209 therefore holds data that no caller can read. The class comment still describes these as "further values by key", so the gap lies between what the class offers and what it actually exposes.

We know of the program that `browserTextStyle` is built with a key array ending in 209 and 1, and a value array of `Listener.sharedValue` and a focused style. For such a style, `focusedStyle()` returns the second value today. Asking for 209 is impossible. After the change, a caller asking for 209 gets `sharedValue`, and asking for 1 still gets the focused style. For `titleStyle`, which passes null for both arrays, `focusedStyle()` returns null today and will keep doing so. A question such as reading key 7 as an int with fallback 3 simply yields 3.

I want a single private search over the two arrays that every public reader goes through, including `focusedStyle()`. One search gives one set of rules, and the focused-style lookup cannot drift from the generic one. The other route the code suggests is to copy the loop in `focusedStyle()` once per kind of value. That would spread the same walk across four methods, each with its own idea of which duplicate wins.

Duplicates matter because the present loop does not stop at the first match. It keeps assigning, so the last entry under key 1 wins. To keep that, the shared search runs from the end of the arrays towards the start and returns the first hit, which is the last entry in array order. For a style with a single key-1 entry, which is probably every style in the program, the result is identical either way. Running backwards also lets the search stop early.

The search also has to cope with the arrays themselves. When `keys` is null the present loop does nothing, and that stays. When `keys` is set but `values` is null or shorter, the present loop would fail with a NullPointerException or an index error the moment it reached key 1. I bound the search by the shorter of the two lengths, using `Math.min`, which CLDC provides. I treat a null `values` like a null `keys`, so a key with no matching value counts as absent. I thought about rejecting mismatched arrays in the constructor instead. But the styles are static fields built at class load time, and a throw there would take the whole constants class down. A lenient lookup is the safer choice.

Keys are stored as shorts but the readers take an int, so callers can write plain literals like 209 without casts. The comparison widens the short, so 209 matches exactly. An int key outside the short range can never match and just reads as absent, which is the right answer.

The public surface becomes `hasValue`, `getValue`, `getIntValue` and `getBooleanValue`. `hasValue` is needed because a stored null and a missing key both read as null through `getValue`, and some callers will care about the difference. The typed readers take a fallback and return it when the key is missing or when the stored object is not an `Integer` or a `Boolean`. `sharedValue` is a bare `Object`, so reading 209 as an int gives the fallback rather than a ClassCastException. Drawing code can ask optional questions of any style without guarding each call. I also add a public constant for key 1, so code that reads the focused style generically need not repeat the magic number. The existing `focusedStyle()` keeps its name, its return type and its lazy `resolved` flag, so the `Element` code that calls `s.focusedStyle()` compiles and behaves as before.

One behaviour shifts slightly. If a style stored several entries under key 1 and an earlier one was not a `Listener`, the old loop would throw on that earlier entry. The new lookup only casts the last one. That case is malformed anyway, and the new result is the one the old loop would have ended with had it survived. A non-`Listener` as the only key-1 entry still throws a ClassCastException, as now.

The generic readers read the arrays fresh on every call, with no memo. The arrays are short and final, and adding a cache per key would cost memory on a small device. Only the focused style stays memoised, as today. So the comment on `reset()` needs to say plainly that it drops the memoised focused style and that the keyed readers always look again. The class comment should also point readers to where the keyed values can now be read.

Nothing else moves. Margins, paddings, `layout`, `font`, `background`, `border` and `rgb()` are untouched. Both constructors keep their signatures, so the constant definitions that call them, with or without a `SolidColor`, still compile. No stored format or protocol depends on this class.

A test should pin down a few cases. A style with null arrays answers false from `hasValue`, null from `getValue` and the fallbacks from the typed readers. A style with keys 209 and 1 returns `sharedValue` for 209 and the focused style for both `getValue(1)` and `focusedStyle()`. A style with two entries under the same key returns the later one. Reading an `Integer` gives its value, while reading `sharedValue` as an int gives the fallback. A `keys` array longer than `values` reads the unmatched tail as absent instead of throwing. Finally, `reset()` followed by `focusedStyle()` finds the same style again.

@@ -2,7 +2,8 @@
 
 /**
  * A style: margins, paddings, layout, font and colour, background and border, and further values
- * by key. Key 1 holds the style used while the element has focus.
+ * by key. Key 1 holds the style used while the element has focus. Keyed values are read with
+ * hasValue, getValue, getIntValue and getBooleanValue; when a key repeats, the last entry wins.
  */
 public class Listener
 {
@@ -10,6 +11,11 @@
 	 * A value that many styles share.
 	 */
 	public static Object sharedValue = new Object();
+
+	/**
+	 * Key of the style used while the element has focus.
+	 */
+	public static final int FOCUSED_STYLE = 1;
 
 	//registry name
 	public String name;
@@ -73,14 +79,60 @@
 	{
 		if (!resolved)
 		{
-			for (int i = 0; keys != null && i < keys.length; i++)
-			{
-				if (keys[i] == 1)
-					focused = (Listener) values[i];
-			}
+			focused = (Listener) getValue(FOCUSED_STYLE);
 			resolved = true;
 		}
 		return focused;
+	}
+
+	/**
+	 * @return the position of the last entry stored under key, or -1
+	 */
+	private int indexOf(int key)
+	{
+		if (keys == null || values == null)
+			return -1;
+		for (int i = Math.min(keys.length, values.length) - 1; i >= 0; i--)
+		{
+			if (keys[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether a value is stored under key
+	 */
+	public boolean hasValue(int key)
+	{
+		return indexOf(key) != -1;
+	}
+
+	/**
+	 * @return the value stored under key, or null
+	 */
+	public Object getValue(int key)
+	{
+		int i = indexOf(key);
+		return i == -1 ? null : values[i];
+	}
+
+	/**
+	 * @return the Integer stored under key, or defaultValue if there is none
+	 */
+	public int getIntValue(int key, int defaultValue)
+	{
+		Object value = getValue(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+	}
+
+	/**
+	 * @return the Boolean stored under key, or defaultValue if there is none
+	 */
+	public boolean getBooleanValue(int key, boolean defaultValue)
+	{
+		Object value = getValue(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
 	}
 
 	/**
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * Drops what was looked up; safe to call again.
+	 * Drops the focused style that was looked up; safe to call again. Other keyed values are
+	 * always read afresh.
 	 */
 	public void reset()
 	{
